The speed description card in the reader behaves the same for touch and assistive technology whether or not it has somewhere to go. It is always registered as clickable, so a card without an ndAction gets press handling and is exposed as actionable, yet tapping it does nothing. Screen readers get no usable label for the tip icon, and the card's text may be read with the markup behind the trailing arrow. The card should be actionable only when it has an ndAction, and both the card and the tip icon should announce clean, current text. Nothing should change for sighted users who tap the card.

Today initView wires one listener to both the card view and the tip icon, and nothing else touches their interactive state afterwards. Calling setOnClickListener on a View also marks it clickable, so the card is clickable from the moment it is inflated. It stays clickable for its whole life, whatever data is bound. In onClick the else branch only acts when data.ndAction is non-empty. For a card bound without an ndAction, a tap reaches onClick, skips the dispatch and only runs the Sensors tracking at the end. The view still reports itself as clickable to the accessibility framework, so the user is offered an action that does nothing.

The tip icon is an ImageView with no content description set anywhere in this class. Unless the layout provides one, which I have not checked, a screen reader reaches it as an unlabelled button. Yet the text it should speak is at hand: bindData already stores speedDetailedDescription on the icon's tag so the popup can show it.

The card's text has a similar problem. When there is an ndAction, updateVipText appends two spaces and a last_icon tag to the description, runs it through fromHtmlWithTags, and puts a DrawableSpan over the span from len - 12 to len - 1. Visually that becomes the arrow. A screen reader reads the underlying characters, though, not the drawable. Whatever placeholder text the tag turns into is probably what gets spoken after the description. I do not want to touch how the text is built, because the fixed offsets work against the current output of fromHtmlWithTags. What I want is for the spoken form to come from the bound data, not from the rendered view.

A second, smaller gap is in bindData. The tip icon's tag is only written when there is a detailed description, and it is never cleared. If a card with an explanation is followed by one without, the icon is hidden but still holds the old text. The existing comment argues that a hidden icon cannot be clicked, which is true for touch. Once the icon also carries a spoken label, though, stale state there is worse. Clearing both together on every bind is simple and keeps the icon honest.

So the plan is this. In initView I keep a reference to the card view in a new field, cardView. I then set it back to not clickable right after the listener is attached, so an unbound card is inert. I also mark vipText as not important for accessibility, so its rendered characters, including the arrow placeholder, are never read. The card then speaks for its text through its own content description. A single static AccessibilityDelegateCompat goes on both the card and the tip icon. It reports a Button class name while the host is clickable, so users hear that the element can be activated, and it leaves the default role otherwise.

I considered storing the card view from panelView instead of the view handed to initView. onClick treats the view the listener was attached to as "the card", though, so clickability has to be toggled on that same view. It is probably the same object as panelView. Keeping my own reference in initView avoids relying on that.

Binding gets a new step after updateVipText. It reads ndAction the same way onClick does, with StringUtils.isEmptyText, and sets the card clickable and focusable only when an ndAction is present. It also sets the card's content description to the plain form of the description. For the plain form I use HtmlCompat.fromHtml in legacy mode and take toString and trim. This strips any markup in the description and does not depend on the arrow tag, which is never part of info.description. androidx.core is already in use through ViewCompat, so HtmlCompat adds no new dependency. Empty input maps to null, so a content description is never set to an empty string.

The tip icon branch in bindData gains a matching content description from speedDetailedDescription, converted the same way. The else branch clears both the tag and the content description. The TipPopup still receives the raw tag string exactly as before, so the popup's content does not change.

onClick keeps its data check in the else branch. With the card made non-clickable when there is no ndAction, that branch should normally not be reached without one. performClick can still be called directly, though, so the check remains as a safety net, and I only rewrite the comment that now overstates what happens on a tap. The header comment also needs to say that the card takes clicks only when it has an ndAction and that both parts carry spoken text. The initView comment needs the same correction.

Take a card bound with description "Faster reading for members", an empty ndAction and an empty detailed description. Today the card is clickable. A tap goes through onClick, does no dispatch, and is tracked by the auto-track helper, and assistive technology is offered an activate action that does nothing. After the change the card is not clickable or focusable, so the tap never reaches onClick. The screen reader reads the card's content description, "Faster reading for members", with no button role, and the hidden tip icon has neither tag nor label.

Now take a description of "<b>2x</b> speed" with an ndAction and a detailed description. Visually nothing changes: updateVipText still renders the parsed text with the arrow span. Today a screen reader probably reads the rendered characters, including whatever sits under the arrow span, and the tip icon has no label. After the change the card is clickable, announced as a button, with content description "2x speed". The tip icon is announced as a button whose label is the plain detailed description. Tapping either still opens the popup or dispatches the type-5 model exactly as now.

There are a few edge cases. bindData returns early on null info, so an unbound card stays non-clickable, which is the state initView now leaves it in. isDataValid already rejects an empty description, so the card's content description is normally non-null, but toPlainText handles empty input anyway. applyTheme swaps drawables, background and foreground, and turns on alignment for a JustifyTextView. It calls updateVipText, which does not touch clickability or descriptions, so theme changes keep the interaction state that was bound. The night foreground overlay is unaffected.

A test should bind info without an ndAction and assert that the card view is not clickable, that its content description equals the stripped description, and that performing an accessibility click does nothing. It should bind info with an ndAction and check the card is clickable and that the node info's class name is Button. A third case should rebind from a card with a detailed description to one without, and assert that the tip icon's tag and content description are both null.

@@ -3,8 +3,10 @@
  * valid when its description is non-empty. bindData stores the info as a tag on vipText and the
  * detailed description as a tag on the tip icon. updateVipText rebuilds the text from that tag, so
  * applyTheme can swap the trailing icon for day or night without being given the data again. One
- * listener handles the whole card: the tip icon opens a TipPopup with the detailed text, and any
- * other click dispatches a type-5 half-screen model with the card's ndAction. applyTheme also
+ * listener handles the whole card: the tip icon opens a TipPopup with the detailed text, and the
+ * card itself takes clicks only when it has an ndAction, which it then dispatches as a type-5
+ * half-screen model. Screen readers hear the card's description as plain text and the tip icon's
+ * detailed text, and both are announced as buttons only while they take clicks. applyTheme also
  * redraws the gradient background and the night-mode overlay.
  */
 package com.tormelin.bookread.text.readfile;
@@ -17,10 +19,14 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.tormelin.analytics.Analytics;
 import com.tormelin.beandata.response.SpeedDescriptionInfo;
@@ -42,8 +48,24 @@
 import com.tormelin.commonlib.common.ActivityUtils;
 public class SpeedDescPanel extends BaseInfoPanel<SpeedDescriptionInfo> implements View.OnClickListener {
 
+    /**
+     * Announces a view as a button while it takes clicks, so screen readers tell the user that the
+     * card or the tip icon can be activated, and keeps the default role once it no longer does.
+     */
+    private static final AccessibilityDelegateCompat BUTTON_ROLE_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            if (host.isClickable()) {
+                nodeInfo.setClassName(Button.class.getName());
+            }
+        }
+    };
+
     TextView vipText;
     ImageView vipTipIcon;
+    // The view initView wired as the card; its clickability follows the bound ndAction.
+    View cardView;
 
     public SpeedDescPanel(ViewStub stub) {
         super(stub);
@@ -83,28 +105,58 @@
             return;
         }
 
-        // The tip icon shows only when there is a detailed description; its tag is set only in
-        // that case, because the hidden icon cannot be clicked.
+        // The tip icon shows only when there is a detailed description; its tag and spoken text are
+        // set in that case and cleared otherwise, so a rebind never keeps the previous explanation.
         boolean isShowVipTipIcon = !StringUtils.isEmptyText(info.speedDetailedDescription);
         vipTipIcon.setVisibility(isShowVipTipIcon ? View.VISIBLE : View.GONE);
         if (isShowVipTipIcon) {
             vipTipIcon.setTag(R.id.style_click_wrap_data, info.speedDetailedDescription);
+            vipTipIcon.setContentDescription(toPlainText(info.speedDetailedDescription));
+        } else {
+            vipTipIcon.setTag(R.id.style_click_wrap_data, null);
+            vipTipIcon.setContentDescription(null);
         }
 
         // Must be set before updateVipText, which reads the info back from this tag.
         this.vipText.setTag(R.id.style_click_wrap_data, info);
         updateVipText();
+        updateCardInteraction(info);
         // An exposure is reported on every bind, even when ndAction is empty.
         NdActionHelper.reportSaExpose(info.ndAction);
+    }
+
+    private void updateCardInteraction(SpeedDescriptionInfo info) {
+        View card = this.cardView;
+        if (card == null) {
+            return;
+        }
+
+        // Only a card with an ndAction has somewhere to go, so only that card takes clicks and
+        // keyboard focus; otherwise it is plain text to touch and to assistive technology alike.
+        boolean actionable = !StringUtils.isEmptyText(info.ndAction);
+        card.setClickable(actionable);
+        card.setFocusable(actionable);
+        // vipText is hidden from screen readers, so the card carries the description itself,
+        // without markup and without the trailing arrow tag.
+        card.setContentDescription(toPlainText(info.description));
     }
 
     @Override
     protected void initView(View view) {
         this.vipText = (TextView) findView(R.id.vip_text);
         this.vipTipIcon = (ImageView) findView(R.id.vip_tip);
+        this.cardView = view;
+        // The card speaks for its text, so the rendered characters, including the arrow tag under
+        // the icon span, are not read out a second time.
+        ViewCompat.setImportantForAccessibility(vipText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(view, BUTTON_ROLE_DELEGATE);
+        ViewCompat.setAccessibilityDelegate(vipTipIcon, BUTTON_ROLE_DELEGATE);
         // The card and the tip icon share this listener, and onClick tells them apart by view id.
         view.setOnClickListener(this);
         this.vipTipIcon.setOnClickListener(this);
+        // setOnClickListener makes the card clickable; it stays inert until bound data gives it an
+        // ndAction.
+        view.setClickable(false);
     }
 
     @SensorsDataInstrumented
@@ -127,8 +179,9 @@
                 pop.show(v, 0, ReaderUtils.dpToPxInt(20));
             }
         } else {
-            // Uses the base class's data field, not the tag; a card with no ndAction does nothing
-            // on click apart from the Sensors tracking below.
+            // Uses the base class's data field, not the tag. A card with no ndAction is not
+            // clickable, so this check only guards direct performClick calls, which then do
+            // nothing apart from the Sensors tracking below.
             if (data != null && !StringUtils.isEmptyText(data.ndAction)) {
                 Analytics.trackClick(50400000L);
                 HalfScreenModel2 model = new HalfScreenModel2();
@@ -176,6 +229,14 @@
         }
     }
 
+    private static CharSequence toPlainText(String html) {
+        // Empty text gives no description at all rather than an empty one.
+        if (StringUtils.isEmptyText(html)) {
+            return null;
+        }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
     @Override
     protected boolean isDataValid(SpeedDescriptionInfo info) {
         // Info with an empty description counts as invalid, whatever its other fields hold.
